The audio buffer silently throws away samples when a write does not fit. It drops the oldest held samples, or, for a very large write, everything it held plus the oldest part of the input. A recorder using it cannot tell whether audio was lost, so overruns go unnoticed. I want the buffer to keep a running total of the samples each write discards. Callers should be able to read that total and reset it, for example once per recording session. Reads and explicit clears must not count as losses, and write behaviour must otherwise stay exactly as it is.

A write to this buffer has two ways to lose data. When `bufferDataLength` is larger than `this.buffer.length`, the large-write branch copies only the last `this.buffer.length` input samples over the front of the array and sets `endpointer` to the full length. Everything the buffer held before is gone, and so are the first `bufferDataLength - this.buffer.length` input samples. In the other branch, when the write is larger than `capacityRemaining()`, `leftShiftBuffer` shifts out exactly the overflow before the copy. Neither branch reports anything. `write` returns void, and `size()` afterwards just reads as full, which looks the same as a buffer that happened to fill exactly.

The constructor comment even states the policy: writes beyond capacity drop the oldest samples instead of growing the array. That policy is reasonable for live audio, but a caller that feeds the buffer from a capture loop and drains it with `readAndShift` has no way to learn that it is falling behind. Such a caller only clears, writes, checks `size()` and reads. A cumulative loss count is what a recorder would want in order to log an overrun or size its buffers.

I keep the counter inside the buffer instead of changing `write` to return a count. A return value would be ignored at every existing statement-style call. It would also force each caller to sum it up. A stored total with a getter and a reset serves both polling and per-session use. I add a `long` field, `droppedSamples`, next to `endpointer` and mark it volatile in the same way. A reader on another thread then sees a recent value. The increment itself is not atomic. That is fine as long as one thread does the writing, which is probably how the buffer is used, since `endpointer` is updated the same unsynchronised way. I use `long` because an int could overflow over a long call at telephony rates if losses persist.

The accounting follows the two branches exactly. In the large-write branch the loss is `endpointer + (bufferDataLength - this.buffer.length)`. I compute it before `endpointer` is overwritten, and I add it to the total only after the copy succeeds. That way a bad input range that makes `System.arraycopy` throw does not leave a phantom count. In the overflow branch I name the shift amount `overflow`, pass it to `leftShiftBuffer`, and add it afterwards. I do not count inside `leftShiftBuffer` itself. That method is shared with `readAndShift`, where shifting means consumption and not loss.

Take a capacity of 10 holding 8 samples and a 5-sample write. Today the overflow branch computes room 2, shifts 3, keeps 5 and ends with `endpointer` at 10, and the three lost samples vanish without a trace. With the change the buffer ends in exactly the same state, and `droppedSampleCount()` goes up by 3. Now take the same capacity holding 4 samples and a 25-sample write. Today input samples 15 through 24 end up in the array and `endpointer` becomes 10. Afterwards the contents are identical, and the count grows by 4 held plus 15 skipped input samples, 19 in all.

`clear()` is a deliberate discard, not an overrun, so it leaves the counter alone. I say so in its javadoc so that nobody expects `clear()` to reset the statistics. For that there is a separate `resetDroppedSampleCount()`. It returns the value it replaces, so a caller can read and zero the total in one call. `droppedSampleCount()` reports the total since construction or since the last reset.

A write that fits adds nothing, because the shift branch is not entered. A zero-length write also adds nothing. A negative `bufferDataLength` never reaches the shift, since it cannot exceed `capacityRemaining()`. It still fails in `System.arraycopy` as before, and the counter does not change. A write of exactly `this.buffer.length` samples goes through the shift branch, not the large-write branch. If the buffer held 6 samples, room is 4 and the overflow is 6, so the count rises by 6, which is the whole previous content. That matches what is actually lost.

The comments need updating too. The constructor comment about dropping the oldest samples gets a note that the drops are tallied. The `write` javadoc gains a paragraph saying that every sample lost through either overflow path is added to the count. The existing comment in the shift branch about the shift never exceeding `size()` stays true and stays as it is.

Nothing visible to current callers changes. The constructor, `write`, `clear`, `size` and `readAndShift` keep their signatures, results and exceptions. `readAndShift` still throws `BufferUnderflowException` on underreads and never touches the counter. The new members are purely additive.

A test should pin down both example cases above: a count of 3 after the partial overflow and 19 after the oversized write, with array contents equal to what the buffer produces today. It should also check that writes that fit, `readAndShift` and `clear()` leave the count unchanged. Finally, it should check that `resetDroppedSampleCount()` returns the prior total and that a following `droppedSampleCount()` reads zero.

@@ -11,7 +11,7 @@
      */
     public AudioBuffer(final int size) {
         // Capacity is fixed here. Writes beyond it drop the oldest samples instead of growing the
-        // array.
+        // array; every sample dropped that way is tallied in droppedSampleCount().
         buffer = new short[size];
     }
 
@@ -43,7 +43,28 @@
     }
 
     /**
+     * @return The total number of samples discarded by {@link #write(short[], int, int)} because
+     * they did not fit, since construction or the last {@link #resetDroppedSampleCount()}
+     */
+    public long droppedSampleCount() {
+        return droppedSamples;
+    }
+
+    /**
+     * Resets the dropped sample count to zero without touching the buffered samples.
+     *
+     * @return The dropped sample count before the reset
+     */
+    public long resetDroppedSampleCount() {
+        final long previous = droppedSamples;
+        droppedSamples = 0;
+        return previous;
+    }
+
+    /**
      * Removes all of this buffer's "data."
+     * <p>Samples removed this way are not counted as dropped, and the dropped sample count is
+     * left unchanged.</p>
      */
     public void clear() {
         endpointer = 0;
@@ -71,6 +92,8 @@
      * are written from the input data.</p>
      * <p>If the requested data write length would overflow the buffer, the extra samples over the
      * buffer's capacity will be removed before writing the requested bufferDataLength</p>
+     * <p>Every sample lost in either case, whether it was held in the buffer or skipped from the
+     * input, is added to {@link #droppedSampleCount()}.</p>
      *
      * @param buffer               The input array
      * @param bufferDataRangeStart The index of the first data sample of the input array
@@ -82,6 +105,9 @@
         // Only the newest this.buffer.length input samples survive. For example, capacity 10 and a
         // 25-sample write copy input samples 15..24, offset by bufferDataRangeStart.
         if (bufferDataLength > this.buffer.length) {
+            // Everything held so far is overwritten, and the oldest input samples are skipped.
+            // Example: capacity 10 holding 4 and a 25-sample write loses 4 + 15 = 19 samples.
+            final int discarded = endpointer + (bufferDataLength - this.buffer.length);
             // Very large sample set was just given, only use the last this.buffer.length samples
             System.arraycopy(buffer,
                     bufferDataRangeStart + (bufferDataLength - this.buffer.length),
@@ -89,12 +115,15 @@
                     0,
                     this.buffer.length);
             endpointer = this.buffer.length;
+            droppedSamples += discarded;
         } else {
             // Shifting out exactly the overflow cannot exceed size(), because bufferDataLength is
             // at most buffer.length here. Example: capacity 10 with 8 held and a 5-sample write
             // gives room 2, so shift 3, keep 5, and endpointer ends at 10.
             if (bufferDataLength > capacityRemaining()) {
-                leftShiftBuffer(bufferDataLength - capacityRemaining());
+                final int overflow = bufferDataLength - capacityRemaining();
+                leftShiftBuffer(overflow);
+                droppedSamples += overflow;
             }
             System.arraycopy(buffer,
                     bufferDataRangeStart,
@@ -163,4 +192,9 @@
      * The endpointer into the buffer, ie. the insertion point for data in this buffer.
      */
     private volatile int endpointer;
+
+    /**
+     * The running total of samples discarded by writes that did not fit.
+     */
+    private volatile long droppedSamples;
 }
